On the tourist entry path, a login that fails without any response from the network layer ends in silence: no success code, no failure code, so a screen waiting for the result has nothing to react to. Every answered tourist login should end in its success or failure code. When there is no response to quote, the failure should carry a recognisable error code and a short readable message.

The privacy and service loads are also one request written out twice, each pairing its own codes by hand. That should live in one place, with both loads reporting exactly as today.

The model's contract is that a request goes out and a message comes back under one of two paired codes. The class comment says so: every outcome is reported through resultSuccess or resultError. The tourist login breaks that promise. Its onFailure only calls resultError when businessResponse is not null, and the comment inside it admits that otherwise the receiver hears nothing. The check is right to avoid dereferencing a missing response, but it throws the outcome away together with the details.

That matters because the login is the step a user is actively waiting on. ExperienceInformPresenter and GuidePresenter both call touristRegisterAndLogin, and both depend on the handler message to know the attempt is over. If either shows a loading state, which is probable but needs checking there, a failure without a response would leave it up with no way forward. A missing response is most likely to mean a transport-level problem, which is exactly when a user needs to be told.

Take two failures. In the first, the response has error code "E1" and message "bad country": today resultError gets RESULT_TOURIST_LOGIN_FAIL, "E1" and "bad country", and it gets the same afterwards. In the second, businessResponse is null: today the condition is false, the method returns and no message is sent. With the new branch, resultError gets RESULT_TOURIST_LOGIN_FAIL, "NO_RESPONSE" and "No response from the server". The receiver handles it through the fail code it already has to know.

I want to reuse the existing fail code instead of inventing a third tourist result. A new integer would be ignored by any handler that does not know it, which reproduces the silence one level up. The distinction belongs in the error code string, so ERROR_NO_RESPONSE is public and a presenter that wants its own wording for this case can compare against it. The message stays private because nobody should branch on text. Passing null or empty strings would be shorter, but a receiver that shows the message would then show a blank, and one that compares the code could trip over a null.

The message is plain English and not a translated resource. I know of no suitable string resource to point at, and guessing a resource name would risk the build. If the presenters show server messages directly, this text will reach users as it is, so a later translation keyed on the error code is a sensible follow-up. It is still better than nothing at all.

The other half of the work is the pair of configuration loads. getPrivacy and getService each make the same getCommonServices call with an identical anonymous callback, differing only in which two constants they pass to resultSuccess and resultError. The pairing of success with fail is therefore maintained by hand in two copies. A slip in either one, such as a service failure sent under the privacy code, would compile happily and mislead the handler. Since the aim is that each request reliably ends in its own pair, I want the pairing stated once per request and the reporting written once.

So both public methods become one-line calls to a private loadCommonConfig that takes the success and fail codes. Both parameters are final so the anonymous callback can capture them at any source level. I considered a small type holding the two codes, which would rule out swapping the integers, but with only two call sites, each naming its constants in full, it would add more to read than it protects. A mode flag with a branch inside the callback would be worse, because it would bring the hand pairing back.

An example for this half: getService fails with "E2" and "timeout". Today its onError sends RESULT_GET_SERVICE_FAIL, 0x3EE or 1006, with those two strings. With the shared method, failCode is 0x3EE, and the callback sends the same three values. On success the whole CommonConfigBean is still forwarded, unchecked as it is now, under the code the caller's method supplied. UserInfoCompletePresenter calls both getPrivacy and getService, so it still makes two requests and still gets two separate answers. I am deliberately not merging them into one, because a handler may rely on receiving each code independently.

One thing needs a look outside this class: whether releasing the business object can make a pending login call onFailure with a null response. Until now such a call would have gone unnoticed; from now on it would post a fail message. It probably does not happen, since cancelled requests are normally dropped, and a presenter being torn down probably clears its handler as well. I do not want a special case here for a path I have not confirmed.

The comments have to move with the behaviour. The inline remark about the receiver hearing nothing becomes false and is replaced by the reason the branch exists. The class comment should mention the no-response case, and the comment on touristRegisterAndLogin should say what an answer produces. The remark that the separate codes let one handler tell which caller asked is still true and belongs beside the shared method.

Tests should capture the messages reaching the handler. For the tourist login I would pin a null response giving exactly one fail message with the new code and text, and a real response giving exactly one with its own values, so the early return cannot be lost and let a null response be dereferenced. For the loads, I would drive success and error through both public methods and check all four codes, since swapped arguments are the one mistake the shared method still permits.

@@ -2,7 +2,8 @@
  * Model for the experience (tourist) entry screen. It registers and logs in a tourist account
  * through ExperienceBusiness and loads the common service configuration from the Tuya user
  * instance. Every outcome is reported through resultSuccess or resultError with the paired codes
- * declared below. onDestroy releases the business object created in the constructor.
+ * declared below, including a tourist login that fails without any response. onDestroy releases
+ * the business object created in the constructor.
  */
 package com.tuya.smart.login.base.model;
 
@@ -30,6 +31,14 @@
     public static final int RESULT_GET_PRIVACY_FAIL = 0x3EC;
     public static final int RESULT_GET_SERVICE_SUCCESS = 0x3ED;
     public static final int RESULT_GET_SERVICE_FAIL = 0x3EE;
+
+    /**
+     * Error code and message sent with RESULT_TOURIST_LOGIN_FAIL when the failure carries no
+     * response to take them from. They are set here, not by the server.
+     */
+    public static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    private static final String ERROR_NO_RESPONSE_MESSAGE = "No response from the server";
+
     private ExperienceBusiness mBusiness;
 
     public ExperienceInformMode(Context ctx, SafeHandler sfHandler) {
@@ -40,16 +49,21 @@
     /**
      * The country code, nickname and options go to ExperienceBusiness unchanged. Unlike onDestroy,
      * this method does not check mBusiness for null before calling it.
+     *
+     * Each answer produces one message: the logged-in User under RESULT_TOURIST_LOGIN_SUCCESS, or
+     * an error code and message under RESULT_TOURIST_LOGIN_FAIL.
      */
     public void touristRegisterAndLogin(String countryCode, String nickName, String options) {
         mBusiness.touristRegisterAndLogin(countryCode, nickName, options, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, User user, String s) {
-                // A failure with a null response produces no fail code, so the receiver hears
-                // nothing.
-                if (businessResponse != null) {
-                    resultError(RESULT_TOURIST_LOGIN_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                // Without a response there are no server details to quote, but the receiver still
+                // has to learn that the attempt is over.
+                if (businessResponse == null) {
+                    resultError(RESULT_TOURIST_LOGIN_FAIL, ERROR_NO_RESPONSE, ERROR_NO_RESPONSE_MESSAGE);
+                    return;
                 }
+                resultError(RESULT_TOURIST_LOGIN_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
@@ -61,34 +75,30 @@
     }
 
     public void getPrivacy() {
+        loadCommonConfig(RESULT_GET_PRIVACY_SUCCESS, RESULT_GET_PRIVACY_FAIL);
+    }
+
+
+    public void getService() {
+        loadCommonConfig(RESULT_GET_SERVICE_SUCCESS, RESULT_GET_SERVICE_FAIL);
+    }
+
+    /**
+     * The one request behind getPrivacy and getService. Each caller passes its own pair of codes,
+     * which lets a single handler tell which of them asked.
+     */
+    private void loadCommonConfig(final int successCode, final int failCode) {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                // The full CommonConfigBean is forwarded; the receiver reads the privacy field
+                // The full CommonConfigBean is forwarded; the receiver reads the field it needs
                 // from it.
-                resultSuccess(RESULT_GET_PRIVACY_SUCCESS, commonConfigBean);
+                resultSuccess(successCode, commonConfigBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(RESULT_GET_PRIVACY_FAIL, errorCode, errorMessage);
-            }
-        });
-    }
-
-
-    public void getService() {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                // Same request as getPrivacy; the separate codes let a single handler tell which
-                // caller asked.
-                resultSuccess(RESULT_GET_SERVICE_SUCCESS, commonConfigBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(RESULT_GET_SERVICE_FAIL, errorCode, errorMessage);
+                resultError(failCode, errorCode, errorMessage);
             }
         });
     }
